A hearthling flees every threat at one fixed pace. A feared mob a few blocks off gets the same jog as a creeper that is already hissing at its side. A creeper that starts swelling mid-flight doesn't change the pace either: the hearthling waits for the next periodic re-path, up to a second later. That is often too late, and the blast catches it. Hearthlings should sprint noticeably faster from a creeper swelling close by. The faster pace should apply as soon as the swell begins during a flight, and the normal pace should return once it stops.

Right now runFrom always starts its path with a speed of 1.45 passed straight to m_26519_. Every reason for fleeing shares that pace. findThreat already singles out the creeper case as boom: a Creeper whose m_32310_() is above zero within a squared distance of 25, so within 5 blocks. That is the one case where the threat is about to explode rather than chase, and it is the one where the pace matters most. The class comment promises that the hearthling runs from swelling creepers, but it gives them no urgency beyond the choice of target.

The second weakness is in m_8037_. It re-paths only when recheck counts down from 20, and only when the threat is within 7 blocks. Say the flight started because the hearthling was weak and a creeper targeted it, or because creepers are feared. If that creeper then starts to swell, nothing reacts until the countdown runs out, which takes up to 20 ticks.

I want the pace to be derived from the threat's current state and not fixed. I'll pull the swelling check into a small helper, swellingNear(e, d), and findThreat's boom flag will use it, so "close swelling creeper" is defined in one place. A second helper, fleeSpeed(t), returns PANIC_SPEED (1.7) when swellingNear holds for the current squared distance, and FLEE_SPEED (1.45) otherwise. Both speeds become named constants. The old literal moves into FLEE_SPEED, so ordinary flights keep exactly their present speed.

runFrom records the pace it wants in a new speed field as its very first step, before the point search, and then passes that field to m_26519_. In m_8037_ I compare fleeSpeed(threat) with that field on every tick. When they differ, the goal re-paths at once and resets recheck to 20. Because the field is set before any early return in runFrom, a refused or missing point doesn't make the comparison fire again every tick. The old path simply carries on at its old pace, and the regular 20-tick recheck tries again. A creeper swelling within 5 blocks is always inside the 7-block re-path range, so that retry is guaranteed to happen. The same comparison also works in the other direction. When a creeper stops swelling (its swell direction reverses once the target leaves its range), fleeSpeed drops back to 1.45 and the hearthling returns to the normal pace.

I considered changing the speed of the existing path in place instead of re-pathing, but this goal only ever sets speed through m_26519_. Re-pathing through runFrom also gets the side benefit of a fresh point away from the creeper. I also considered weighting the weak-and-targeted case, but the task is the explosion risk, and keeping the other cases at 1.45 leaves their behaviour untouched.

Here are some examples. A creeper swelling at 4 blocks has a squared distance of 16. Today the flight starts at 1.45; afterwards it starts at 1.7. A feared zombie at 5 blocks (25, under 36) flees at 1.45 both before and after. Take a weak hearthling fleeing a targeting creeper at 4.5 blocks (20.25) that begins to swell three ticks into the flight. Today it keeps 1.45 until recheck reaches zero about 17 ticks later, and even then it re-paths at 1.45. With the new code, the next tick sees 1.7 against 1.45 and re-paths immediately at 1.7.

Some edge cases. m_8037_ only runs while m_8045_ holds, so threat is non-null there, just as the existing distance call already assumes. The doubles compared with != only ever hold one of the two constants, so exact comparison is safe. Nothing outside the goal changes: the constructor, flags and goal priority are untouched, and the header comment and class javadoc get updated to mention the pace.

A test should pin down four things. A swelling creeper at squared distance under 25 yields 1.7. A non-swelling creeper, or one at 25 or beyond, yields 1.45. A swell that begins mid-flight causes a re-path on the very next tick. A refused point during such a change does not retry on every tick.

@@ -2,9 +2,10 @@
  * Makes the hearthling run from danger. findThreat picks the closest living entity in a box grown
  * by 7, 3 and 7 that is not a player, not a hearthling and not an ally, and that is feared, is a
  * swelling creeper, or is targeting it while its health is low. runFrom picks a point and starts a
- * path to it, and m_8036_ succeeds only if that path starts. m_8056_ paths again, drops the target
- * and sets FLEE. The goal lasts while the threat lives, stays within 12 blocks and the path is
- * unfinished.
+ * path to it, at 1.7 when a creeper swells within 5 blocks and at 1.45 otherwise, and m_8036_
+ * succeeds only if that path starts. m_8056_ paths again, drops the target and sets FLEE. The goal
+ * lasts while the threat lives, stays within 12 blocks and the path is unfinished, and a change of
+ * pace re-paths at once.
  */
 package dev.bratavio.entity.ai;
 
@@ -26,11 +27,18 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
 
-/** Run from what terrifies you, from swelling creepers, and from attackers when badly hurt. Brave folk hold out longer. */
+/** Run from what terrifies you, from swelling creepers, and from attackers when badly hurt. Brave folk hold out longer.
+ *  A creeper swelling close by gets a faster sprint. */
 public class FleeFearGoal extends Goal {
+    /** Path speed for an ordinary flight. */
+    private static final double FLEE_SPEED = 1.45D;
+    /** Path speed when a creeper close by is swelling: drop everything and sprint. */
+    private static final double PANIC_SPEED = 1.7D;
     private final HearthlingEntity h;
     private LivingEntity threat;
     private int recheck;
+    /** The pace the last flight was asked for. */
+    private double speed = FLEE_SPEED;
 
     public FleeFearGoal(HearthlingEntity h) {
         this.h = h;
@@ -62,8 +70,7 @@
             // swelling creeper farther off is ignored.
             boolean scary = h.mind.fears.fearOf(e.m_6095_()) >= FearMemory.AVOID_THRESHOLD && d < 36.0D;
             boolean hostileToMe = e instanceof Mob m && m.m_5448_() == h;
-            boolean boom = e instanceof Creeper c
-                    && (c.m_32310_() > 0 && d < 25.0D); // creeper swelling close by -> flee
+            boolean boom = swellingNear(e, d); // creeper swelling close by -> flee
             // A hostile mob counts only when the hearthling is weak, and the closest qualifying
             // entity wins.
             if ((scary || boom || (weak && hostileToMe)) && d < bestD) { best = e; bestD = d; }
@@ -71,7 +78,19 @@
         return best;
     }
 
+    /** A creeper swelling within 5 blocks (squared distance under 25). */
+    private boolean swellingNear(LivingEntity e, double d) {
+        return e instanceof Creeper c && (c.m_32310_() > 0 && d < 25.0D);
+    }
+
+    /** Full speed ahead from a creeper swelling close by; the usual pace otherwise. */
+    private double fleeSpeed(LivingEntity t) {
+        return swellingNear(t, h.m_20280_(t)) ? PANIC_SPEED : FLEE_SPEED;
+    }
+
     private boolean runFrom(LivingEntity t) {
+        // Remember the wanted pace even if no path starts, so a refused point is not retried every tick.
+        speed = fleeSpeed(t);
         // run away, preferably toward your friend when they're farther from the threat
         Vec3 away = DefaultRandomPos.m_148407_(h, 10, 5, t.m_20182_());
         Player f = h.getFriend();
@@ -83,7 +102,7 @@
         // Refuses a missing point or one closer to the threat than the current spot. The return
         // value is whether navigation accepted the path.
         if (away == null || away.m_82557_(t.m_20182_()) < h.m_20280_(t)) return false;
-        return h.m_21573_().m_26519_(away.f_82479_, away.f_82480_, away.f_82481_, 1.45D);
+        return h.m_21573_().m_26519_(away.f_82479_, away.f_82480_, away.f_82481_, speed);
     }
 
     @Override
@@ -106,6 +125,12 @@
 
     @Override
     public void m_8037_() {
+        // A creeper that starts (or stops) swelling mid-flight changes the pace at once.
+        if (fleeSpeed(threat) != speed) {
+            runFrom(threat);
+            recheck = 20;
+            return;
+        }
         if (--recheck <= 0) {
             recheck = 20;
             // 49 is 7 squared, so it re-paths every 20 ticks only while the threat is within 7
